Rows that use this item binding show a current price next to a struck-through original price. Nothing in the binding handles that pair together. Every screen has to set both texts itself and decide whether the strike view should appear. If one forgets, a full-price item can show its own price struck out. A recycled row can also keep an old discount. I want the binding to offer one call that takes the current and the original price. It should show the struck-through price only when there is a real, differing original price, and hide it otherwise.

Today this abstract binding does nothing beyond holding views. The constructor assigns eleven references by position into public final fields. The class comment says so directly: it only stores the references a subclass passes. The pair that gives the layout its purpose is `priceText` and `strikePriceText`, a `MaterialTextView` and a `StrikeThuAppCompatTextView`. The binding knows nothing about how they relate. Any caller that fills a row must write both texts and also toggle the strike view's visibility.

That is where mistakes come from. The struck view only makes sense when an original price exists and differs from the current one. If a caller sets `strikePriceText` to the same string as `priceText`, the row shows the price crossed out next to itself. If a caller skips the strike view for an item without a discount, the row keeps whatever the view held before. That is probably a discount from another item, because these rows are likely recycled in a list. The subclass `ItemCartBinding` and the include used by `CheckoutBinding` both inherit this shape, so the same decision is probably repeated in more than one place.

I want a single public method on the base class, `setPrices(CharSequence price, CharSequence originalPrice)`. It always writes `price` into `priceText`. When the pair counts as discounted, it writes `originalPrice` into `strikePriceText` and makes it `View.VISIBLE`. Otherwise it clears the strike text and sets it to `View.GONE`. A small private static `isDiscounted` holds the rule: the original must be non-empty by `TextUtils.isEmpty`, and it must differ from the current price by `TextUtils.equals`. Both helpers are in `android.text.TextUtils`, which belongs to the same platform the file already imports `View` from. That import is the only new dependency. I also add `isShowingStrikePrice()`, which reports whether the strike view is visible. Callers can then react, for example by styling `badgeText`, without reading visibility constants themselves.

Another route the code suggests is a data-binding variable for the layout expression to consume. Generated bindings usually expose such variables through abstract setters. Adding one here would force `ItemCartBinding` and every other subclass to implement it, and would need layout changes too. A concrete method on the abstract class works for every subclass at once and leaves the constructor's signature untouched. I take `CharSequence` rather than numbers on purpose. Formatting and currency stay the caller's concern, and spanned text passes through unchanged.

Two examples. With `setPrices("199.00", "249.00")`, `priceText` shows "199.00", `strikePriceText` shows "249.00", and it is visible. Before this change the same result needed three separate calls by the caller. With `setPrices("199.00", "199.00")`, `TextUtils.equals` is true, so the strike view is cleared and gone. A caller that naively set both texts today would show "199.00" struck through beside "199.00". With an original of null or "", the strike view is also gone.

There are edge cases. A null `price` with a non-empty original counts as discounted, because `TextUtils.equals(null, "249.00")` is false. The row then shows only the struck original and an empty current price. I leave that as is rather than inventing a rule, since an empty current price is the caller's data. Clearing the strike text when hiding it matters. If something later makes the view visible again, it must not flash a stale value. `setText(null)` on a text view resolves to the `CharSequence` overload and shows an empty string.

Nothing existing changes. The fields stay public and final, the constructor assigns exactly as before, and code that sets the views directly keeps working. I update the class comment, which would otherwise be false, because the binding no longer only stores references. I also add a doc comment to `strikePriceText` pointing to the new method. The layout's initial visibility for the strike view is probably set in XML. Rows that never call `setPrices` keep that default.

A test should inflate a row and cover four cases. A differing pair leaves `strikePriceText` visible with the original text. An equal pair makes it `GONE` with empty text. An empty or null original makes it `GONE`. Calling a discounted pair and then an undiscounted pair on the same binding leaves the strike view hidden and empty. That last case is the recycling scenario. The test should also check that `isShowingStrikePrice()` agrees with the visibility in each case.

@@ -1,11 +1,13 @@
 /*
  * Declares an abstract binding exposing eleven views of a list item layout, including a
  * StrikeThuAppCompatTextView and an included layout's GuidelineButtonsBinding held as actionBar.
- * It only stores the references a subclass passes, and the fields are final and public for direct
- * access.
+ * It stores the references a subclass passes, with the fields final and public for direct access,
+ * and offers setPrices to fill the price pair so that the struck-through original price only
+ * appears when it differs from the current one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -31,6 +33,10 @@
     public final AppCompatImageView actionIcon;
     public final MaterialTextView badgeText;
     public final Guideline endGuide;
+    /**
+     * Shows the original price struck through. Prefer setPrices, which hides this view when there
+     * is no differing original price.
+     */
     public final StrikeThuAppCompatTextView strikePriceText;
     public final MaterialTextView priceText;
 
@@ -69,4 +75,34 @@
         this.badgeText = materialTextView4;
         this.actionBar = guidelineButtonsBinding;
     }
+
+    /**
+     * Shows the current price and, when it differs from the original one, the struck-through
+     * original price. When originalPrice is empty or equal to price the strike view is cleared and
+     * hidden, so no stale or redundant value stays visible in a recycled row.
+     */
+    public void setPrices(CharSequence price, CharSequence originalPrice) {
+        priceText.setText(price);
+        if (isDiscounted(price, originalPrice)) {
+            strikePriceText.setText(originalPrice);
+            strikePriceText.setVisibility(View.VISIBLE);
+        } else {
+            strikePriceText.setText(null);
+            strikePriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when this row currently shows a struck-through original price.
+     */
+    public boolean isShowingStrikePrice() {
+        return strikePriceText.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isDiscounted(CharSequence price, CharSequence originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        return !TextUtils.equals(price, originalPrice);
+    }
 }
